A Position can only be given new absolute coordinates, one at a time. Shifting a form element by an offset means reading both values, adding and writing them back, and if the second value is refused the element is left half moved. We want to shift a position relative to where it is, in millimetres or inches, with a move off the page refused as a whole.

Today a coordinate is changed by naming its new absolute value. setY takes a y in mm, throws an IllegalArgumentException when it is below zero and otherwise stores it; setYInInches does the same check and stores the truncated mm value. Each touches y only, so a shift in both directions has to be put together from separate calls, and each call judges its own coordinate without knowing about the other.

That is where the half-finished state comes from. Take a position at x 10 and y 5 that should move by 20 and -8. Writing x first stores 30, then setY(-3) throws, and the object is left at 30, 5, which is neither the old place nor the wanted one. With moveBy(20, -8) both sums are worked out before anything is stored; the new y of -3 makes the whole call throw, and the position is still 10, 5. Moving by 20 and -5 instead gives 30, 0, which is accepted, because zero passes the check in setY too. I reuse the same exception and message, so a refused move looks the same to a caller as a refused coordinate.

An alternative is to clamp at zero rather than throw. I decide against it: setY refuses a negative value and does not correct it, and a silently shortened move would change the distance between elements that are shifted together. Overflow needs no check of its own. The stored values are not negative, so a sum that is too large wraps to a negative int and is refused, while a negative offset cannot wrap at all. I note that in a comment, since it is easy to overlook.

For inches I convert the offset to whole mm and pass it to moveBy, rather than adding inches to the current inch value and truncating the total. The second way drifts: from y 40, a move by -0.5 in lands on 27, and moving back by 0.5 in gives 39. Converting the offset makes it -12 and then 12, so the position goes to 28 and returns to 40. The price is that an offset smaller than one millimetre, such as -0.03 in, becomes 0 and moves nothing, so the Javadoc has to mention the truncation.

The offsets apply to the stored coordinates whatever the alignment is. The report printer negates the x value for positions whose alignment is not 2, so there a positive offset probably shifts the element to the left on paper; I leave that meaning alone and say in the Javadoc that alignment is not considered. Existing callers that read coordinates or build a new Position are unaffected. A test should pin down the refused move leaving both values untouched, for x as well as y, the move that ends exactly at zero, the overflow case, and the inch move there and back.

@@ -163,6 +163,26 @@
   }
 
   /**
+   * Moves this position by the given offsets in mm; the offsets are added to
+   * the stored coordinates, the alignment is not considered. If one of the
+   * coordinates would become negative, neither of them is changed.
+   *
+   * @param dx the offset in x direction, may be negative
+   * @param dy the offset in y direction, may be negative
+   */
+  public void moveBy(int dx, int dy) {
+    // A sum that is too large for an int wraps to a negative value and is refused as well.
+    int newX = x + dx;
+    int newY = y + dy;
+    if (newX < 0 || newY < 0)
+      throw new IllegalArgumentException("the position values must be positive!");
+    else {
+      x = newX;
+      y = newY;
+    }
+  }
+
+  /**
    * Returns the x position in Inch
    * 
    * @return the x position
@@ -205,4 +225,16 @@
     else
       this.y = (int)(y*INCH);
   }
+
+  /**
+   * Moves this position by the given offsets in Inch; each offset is truncated
+   * to whole mm before the move, so moving back by the same offsets restores
+   * the old position.
+   *
+   * @param dx the offset in x direction, may be negative
+   * @param dy the offset in y direction, may be negative
+   */
+  public void moveByInches(double dx, double dy) {
+    moveBy(toMm(dx), toMm(dy));
+  }
 }
